The table pages always print every result, so they can only be read, not used for practice. Learners should be able to turn the answers off so each row shows the question with a placeholder, like "7 × 3 = ?", and recite the table. Default behaviour must stay as it is.

Every row is built as n, the sign, i, " = " and then the output of result(tableKey, n, i). Nothing lets a screen show the pages without the answers, so practising a table means covering the screen. What is wanted is an option that swaps the result for a fixed placeholder. The operation lookup, the row text size and the page bookkeeping stay as they are.

The adapter already has one setting that callers change before the pager is rebuilt: the public firstTable field, which the activity assigns after constructing the adapter. I follow the same pattern with a public boolean hideResults that defaults to false, rather than adding a constructor parameter. The two-argument constructor used by the activity keeps compiling and keeps its current behaviour. The placeholder becomes a public constant HIDDEN_RESULT with the value "?", so a screen that checks answers can refer to it instead of repeating the literal. When hiding is on, result is not called at all. The rest of the row string stays, so the question part reads exactly as before.

Pages that are already instantiated are not refreshed by this alone, because the adapter does not override getItemPosition. The caller has to rebuild the pager after toggling, as it probably already does when firstTable changes. That remains to be checked on the activity side. The class javadoc says each page lists the rows "with the results", which would no longer always be true, so I mention the placeholder there. The null-course fallback is unaffected: the sign still falls back to addition and only the result part is replaced.

For n 7, the multiplication sign and i 3, the row reads "7 × 3 = 21" today and still does with hideResults left false. With hideResults true it reads "7 × 3 = ?". For division, 7 and 2 give "7 ÷ 2 = 3.5" today and "7 ÷ 2 = ?" when hidden. A test should pin down two things. First, default rows are unchanged for all four operations. Second, with the flag set, every one of the ten rows ends in " = ?", including the addition fallback.

@@ -27,8 +27,8 @@
 /**
  * The bottom pager of LearnTableActivity: one page per table of the range that starts at
  * {@link #firstTable} (tables firstTable … firstTable + 9). The page of table n lists n op 1 …
- * n op 10 with the results, op being the operation of the category chosen on the main screen
- * (MAIN_MODEL).
+ * n op 10 with the results (or a placeholder for each when {@link #hideResults} is set), op being
+ * the operation of the category chosen on the main screen (MAIN_MODEL).
  */
 public class TablePagerAdapter extends PagerAdapter {
 
@@ -45,6 +45,13 @@
     public final int screenWidth;
     /** The first table of the range: 1 or 11. */
     public int firstTable = 1;
+    /** Shown in place of each result when {@link #hideResults} is set. */
+    public static final String HIDDEN_RESULT = "?";
+    /**
+     * When true, each row ends with {@link #HIDDEN_RESULT} instead of the result, so a table can
+     * be recited. Like firstTable, it is set before the pager is rebuilt.
+     */
+    public boolean hideResults = false;
 
     public TablePagerAdapter(LearnTableActivity activity, int screenWidth) {
         this.activity = activity;
@@ -86,8 +93,10 @@
             TextView row = (TextView) inflater.inflate(R.layout.item_table_row, rows, false);
             // The rows share the screen width, so wider screens get larger text.
             row.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 16f);
-            // For example, n 7, the multiplication sign and i 3 give "7 × 3 = 21".
-            row.setText(n + " " + sign + " " + i + " = " + result(tableKey, n, i));
+            // For example, n 7, the multiplication sign and i 3 give "7 × 3 = 21", or "7 × 3 = ?"
+            // when hideResults is set.
+            String shown = hideResults ? HIDDEN_RESULT : result(tableKey, n, i);
+            row.setText(n + " " + sign + " " + i + " = " + shown);
             rows.addView(row);
         }
         // The page must be added to the container and returned as the key; isViewFromObject
